The authority filter only recognises a pagination count wrapper, "select count(...) from (...) alias", when the alias is exactly total or countresultTable. Other common pagination helpers wrap the list query as a count under other aliases, tmp_count being a usual one. Such a count is then taken for an ordinary query over a table called tmp_count, so it is not filtered like the list it counts. tmp_count should be recognised out of the box, and applications should be able to add further wrapper aliases at startup without changing this class.

Recognising the count wrapper comes down to one check at the end of isPageCountNestSql. After it finds no GROUP BY, exactly one select item and an aggregate, it reads the alias of the FROM source. It returns TRUE only when the method name is count and that alias equals "total" or "countresultTable", ignoring case. The two strings are literals inside the condition, so a wrapper under any other alias is not taken for a count query.

The outcome of that check decides how a subquery in FROM is handled. From the comments around the calls, a FALSE result with an aliased subquery means the subquery stands in as one table named by its alias. A TRUE result means the code descends into the wrapped query so the condition is written there. A count wrapper that goes unrecognised therefore probably fails the table-name comparison against the stored expression, or finds no authority columns on a "table" that is really the subquery. Either way the count comes back unfiltered while the page of rows it belongs to is filtered, and the total no longer matches the list.

Take "select count(0) from (select * from orders o) tmp_count". The select list holds one item, a count aggregate, and there is no GROUP BY, so only the alias test remains. "tmp_count" matches neither literal, and the method returns FALSE. Under the new lines the same input returns TRUE, because tmp_count is among the known aliases. "select count(*) from (...) total" and "... COUNTRESULTTABLE" still return TRUE. "select count(*) from (...) t" still returns FALSE.

I want the known aliases in one place, held in lower case, and compared with the FROM alias after lower-casing it with Locale.ROOT. For the ASCII aliases involved this gives the same answers as the present equalsIgnoreCase calls. I keep "total" and "countresultTable" as defaults, so every query that is detected today is still detected. tmp_count joins them, since it is the alias other pagination helpers commonly give their count wrapper. A blank or missing alias on the FROM source never matches. Before, a null alias simply failed both equalsIgnoreCase calls; now I guard it explicitly before lower-casing.

Other projects will use aliases I cannot list in advance, so the set must also grow at runtime. I could read extra aliases from the properties bean that already supplies the ignore list. That bean lives elsewhere, though, and I would have to invent a property it does not have. A public method on this strategy is self-contained. It ignores blank input, trims and lower-cases the alias, and returns whether it was new. An application can call it once it has obtained the bean, and existing configuration needs no change. A read-only view of the current aliases helps in tests and diagnostics.

The bean is a singleton that every query thread reaches through isPageCountNestSql, while registration can happen from another thread. So the set is a concurrent key set created with ConcurrentHashMap.newKeySet, and the getter wraps it in Collections.unmodifiableSet so callers cannot bypass the normalisation. The defaults go in through an explicit no-argument constructor. The class has no constructor today and uses field injection, so Spring still creates it the same way.

Another option is to drop the alias test and treat any single count over an aliased subquery as a wrapper. That would also catch hand-written reports such as "select count(*) from (select dept from emp group by dept) d". Those are deliberate queries over a derived table, and descending into them changes their meaning. An explicit, extendable list keeps the detection as narrow as it is now.

Edge cases: registering "Total " stores "total" and adds nothing new. Registering null or blanks is refused. An alias printed with quoting characters by the parser would not match unless it is registered in that form. That is no worse than today, and I leave it alone. The isPageCountNestSql comment names the two aliases, so I reword it to describe the configurable set. Callers of the method need no change, since both table walks call it the same way, and the exact-match behaviour of the existing aliases stays as it was.

A test should pin down that "total", "countresultTable" in any case, and "tmp_count" produce TRUE. It should show that an arbitrary alias produces FALSE until it is registered and TRUE afterwards. Registering with surrounding spaces or upper case should work, and a duplicate registration should return false. A GROUP BY or a second select item must still give FALSE whatever the alias. The getter's view should reject modification.

The new code needs three imports, Collections, Locale and ConcurrentHashMap, all from the standard library. It calls StringUtils.isBlank and isNotBlank, which the class already uses.

@@ -49,10 +49,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -104,6 +107,22 @@
      */
     @Autowired
     private MarsAuthorityProperties marsAuthorityProperties;
+    /**
+     * Aliases recognised by default on the FROM subquery of a "select count(...)" wrapper built by
+     * a pagination helper.
+     */
+    private static final String[] DEFAULT_PAGE_COUNT_NEST_ALIASES = new String[]{"total", "countresultTable", "tmp_count"};
+    /**
+     * Known page-count wrapper aliases, held in lower case. Shared by all query threads, so it is
+     * a concurrent set.
+     */
+    private final Set<String> pageCountNestAliases = ConcurrentHashMap.newKeySet();
+
+    public MarsAuthorityRepositoryInterceptorStrategy() {
+        for (String defaultAlias : DEFAULT_PAGE_COUNT_NEST_ALIASES) {
+            this.pageCountNestAliases.add(defaultAlias.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Returns either sourceSql unchanged or the re-printed AST with an authority condition added.
@@ -728,9 +747,11 @@
     }
 
     /**
-     * Detects the wrapper shape "select count(...) from (...) total" or "... countresultTable". It
-     * requires no GROUP BY, exactly one select item, a count aggregate, and one of those two
-     * aliases on the FROM source, compared case-insensitively. Any other shape returns FALSE.
+     * Detects the wrapper shape "select count(...) from (...) alias" where alias is one of the
+     * known page-count aliases: "total", "countresultTable" and "tmp_count" by default, plus any
+     * added through registerPageCountNestAlias. It requires no GROUP BY, exactly one select item,
+     * a count aggregate, and a known alias on the FROM source, compared case-insensitively. Any
+     * other shape returns FALSE.
      */
     private Boolean isPageCountNestSql(SQLSelectQueryBlock sqlSelectQuery) {
         //是否有group by，如果有，则不是分页统计语句
@@ -750,7 +771,7 @@
             // Reads the alias from the FROM source, which is where the counted subquery's name
             // appears.
             String alias = sqlSelectQuery.getFrom().getAlias();
-            if ("count".equalsIgnoreCase(methodName) && ("total".equalsIgnoreCase(alias) || "countresultTable".equalsIgnoreCase(alias))) {
+            if ("count".equalsIgnoreCase(methodName) && StringUtils.isNotBlank(alias) && this.pageCountNestAliases.contains(alias.toLowerCase(Locale.ROOT))) {
                 return Boolean.TRUE;
             }
         }
@@ -767,6 +788,29 @@
         System.out.println(1111);
     }
 
+    /**
+     * Adds an alias under which a "select count(...) from (...) alias" wrapper is treated as a
+     * page-count query, so the authority condition is written into the wrapped query instead of
+     * the subquery being read as a table. Blank aliases are ignored. The alias is trimmed and
+     * compared case-insensitively.
+     *
+     * @param alias 分页统计语句中子查询的别名
+     * @return true if the alias was not known before
+     */
+    public boolean registerPageCountNestAlias(String alias) {
+        if (StringUtils.isBlank(alias)) {
+            return false;
+        }
+        return this.pageCountNestAliases.add(alias.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return a read-only view of the known page-count wrapper aliases, in lower case
+     */
+    public Set<String> getPageCountNestAliases() {
+        return Collections.unmodifiableSet(this.pageCountNestAliases);
+    }
+
     @Override
     public int sort() {
         return 0;
